The level screen cannot restart a level. Calling startLevel again while a level runs swaps in a new mode but leaves the old mode's audio playing. The old UI actors also stay stacked under the new ones until the screen is shown again. A fresh level can also come up with a stale size, because the screen stops tracking its size once the first mode exists. The screen should end the running level cleanly before starting another, offer a way to replay the current mode, and always size a new level to the latest screen size.

Today `startLevel` switches over the requested `GameModes` value, constructs the matching `BaseMode` subclass and assigns it to `modeController`, then calls `resize(width, height)`. Nothing happens to the controller that was there before. It is simply overwritten. Its audio is never stopped, and whatever actors its constructor pushed into `stkUi` through `addActor` remain in the stack. The new mode's actors are layered on top of them.

The stack is cleared in `showUi`, which runs from `show`. So in the common flow, where a player leaves to a menu and comes back, the old actors disappear. `hide` also stops the old mode's audio on the way out. The gap is starting a level while the screen is still shown. That is exactly what a restart or rematch needs, and it is what any future caller of `startLevel` on an active screen would get. In that case two sets of widgets sit in the stack. The old one may still catch input underneath, and the old mode's sounds keep running because no `hide` happens in between.

The second problem is in `resize`. It forwards the size to `modeController` when one exists and stores it in `width` and `height` only when the controller is null. The stored values are therefore frozen at whatever size the screen had before the first level ever started. `startLevel` relies on those fields when it calls `resize(width, height)` for every new controller. Suppose the screen is resized to 800 by 480 before any mode exists. Those values are stored, and an offline level starts with 800 by 480. Then the window changes to 1280 by 720. The running mode receives 1280 by 720, but the fields keep 800 by 480. When the player later starts a friends match, the new controller is resized to 800 by 480, and `celUi` is sized to whatever the stage reports. The level and its UI host disagree until the next real resize event arrives. With the fields updated on every call, the new match gets 1280 by 720 as it should.

Fixing the size bookkeeping is simple. `resize` stores the values unconditionally and forwards them to the controller if there is one. The `celUi.size(...)` call at the end stays as it is. Storing every time costs nothing, and it makes the fields mean "the last size this screen was given", which is what `startLevel` already assumes they mean.

For the lifecycle I want one place that ends a running level. A private `endLevel` stops the current controller's audio, drops the reference and clears `stkUi`. `startLevel` calls it first, before building the new mode. The order matters. The mode constructors add their widgets to the stack through `addActor`, so the clear has to happen before construction, or it would wipe the new mode's UI. Stopping audio that `hide` may already have stopped is probably harmless, since `hide` and `endLevel` use the same `stopAudio` call. Re-showing the screen and then starting a level therefore behaves as it does today.

I also pull the switch out into a private `createModeController` that returns the new mode rather than assigning it. That keeps `startLevel` short enough to read as "end the old, create the new, remember which mode, resize". The cases pass the same arguments as now: `this` for all four, plus `localPlayerNumber` for friends and online. The default branch now returns null instead of leaving the old controller in place. The enum has exactly the four values the switch covers, so that branch cannot be reached.

To make restarting possible, the screen has to remember which mode it is running. A `currentMode` field records the value passed to `startLevel` once a controller has actually been created. A public `restartLevel` calls `startLevel(currentMode)` and does nothing if no level was ever started. I considered letting callers just call `startLevel` again with the mode they think is running. But only this screen knows for certain which mode drives it. The callers that start levels are spread across the friends screen, the main menu and tests, and none of them owns that state. I also add a plain `getCurrentMode` accessor so a mode's own UI, such as a rematch or retry button, can decide what to offer.

I keep `modeController` populated after `hide`. It would be tempting to end the level there too. But `onMessageReceived` forwards network data to the controller whenever one exists, and the main menu and multiplayer screens call it on the level screen. Nulling the controller on hide could silently drop messages those flows rely on, so `hide` stays as it is. Only starting a new level ends the old one.

For networked modes a restart reuses the stored `localPlayerNumber` and builds a fresh `FriendsMode` or `OnlineMode`. Whether the remote side expects that is up to the mode that offers the restart. The screen only guarantees a clean local reset. I say so in the method's comment rather than refusing those modes. The dev mode test starts levels directly through `startLevel`, and offline play would be the natural first user of `restartLevel`.

The edge cases are small. `restartLevel` before any `startLevel` finds `currentMode` null and returns. A `startLevel` before the screen was ever shown already fails today, because `resize` touches `celUi`, which is only created in `buildUi`. I leave that precondition alone and do not add guards for it. `stkUi` exists whenever `startLevel` can succeed, so the clear in `endLevel` needs no guard of its own.

Nothing a caller passes today changes meaning. `startLevel`, `setLocalPlayerNumber`, `onMessageReceived`, `addActor`, `setScreen` and the rest keep their signatures. The visible differences are that the previous mode is silenced and its widgets removed when another level starts on an active screen, and that a new level gets the most recent size. The class comment above the type currently says the mode is chosen in `startLevel`. It should also say that starting a level ends the previous one and that `restartLevel` exists, so I extend it.

A test should pin down three things. The first is that starting a level twice on a shown screen leaves only the second mode's actors in the stack. The second is that `restartLevel` after `startLevel(DEV_MODE)` produces a new controller in the same mode, and that `getCurrentMode` still reports `DEV_MODE`. The third is that after a resize to a new size following the first start, a second `startLevel` resizes the new controller with that new size rather than the pre-start one. A fourth, cheap case is `restartLevel` on a screen that never started a level, which should do nothing and throw nothing.

With the size fix and the single entry point for ending a level in place, a later pause or retry overlay can call `restartLevel` without knowing how modes are built. The screen stays the one owner of its level's lifecycle.

@@ -17,7 +17,9 @@
 /**
  * Screen that runs a level. The level itself is driven by a {@link BaseMode}
  * chosen in {@link #startLevel(GameModes)}; this screen forwards updates,
- * rendering, audio and input to it and hosts its UI in a stack.
+ * rendering, audio and input to it and hosts its UI in a stack. Starting a
+ * level always ends the one that was running before, and the current level
+ * can be played again in the same mode with {@link #restartLevel()}.
  */
 public class LevelScreen extends BaseScreen {
 
@@ -26,6 +28,7 @@
 	}
 
 	private BaseMode modeController;
+	private GameModes currentMode;
 	private Cell<Stack> celUi;
 	private Stack stkUi;
 	private Table tblRoot;
@@ -44,24 +47,76 @@
 		super(dirtBikeShowdownGame);
 	}
 
+	/**
+	 * Starts a level in the given mode. If a level is already running it is
+	 * ended first: its audio is stopped and its UI actors are removed, so that
+	 * only the new mode's widgets are hosted by this screen. The new level is
+	 * sized to the last size this screen was given.
+	 * 
+	 * @param mode
+	 *            - the game mode that should drive the new level
+	 */
 	public void startLevel(GameModes mode) {
+		endLevel();
+		modeController = createModeController(mode);
+		currentMode = modeController != null ? mode : null;
+		resize(width, height);
+	}
+
+	/**
+	 * Starts the current level again from scratch in the same game mode, for
+	 * example after a match has finished. The stored local player number is
+	 * reused, so for networked modes the caller is responsible for making sure
+	 * the other side expects a new match. Does nothing when no level has been
+	 * started yet.
+	 */
+	public void restartLevel() {
+		if (currentMode != null) {
+			startLevel(currentMode);
+		}
+	}
+
+	/**
+	 * @return the game mode of the level that was last started, or null if no
+	 *         level has been started yet
+	 */
+	public GameModes getCurrentMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Ends the running level, if any: stops its audio, releases its
+	 * controller and removes its UI actors from the stack.
+	 */
+	private void endLevel() {
+		if (modeController != null) {
+			modeController.stopAudio();
+			modeController = null;
+		}
+		stkUi.clear();
+	}
+
+	/**
+	 * Creates the controller that drives a level in the given mode. The
+	 * controller adds its own UI actors to this screen while it is built.
+	 * 
+	 * @param mode
+	 *            - the game mode to create a controller for
+	 * @return the new controller, or null for an unknown mode
+	 */
+	private BaseMode createModeController(GameModes mode) {
 		switch (mode) {
 		case DEV_MODE:
-			modeController = new DevMode(this);
-			break;
+			return new DevMode(this);
 		case FRIENDS_MODE:
-			modeController = new FriendsMode(this, localPlayerNumber);
-			break;
+			return new FriendsMode(this, localPlayerNumber);
 		case OFFLINE_MODE:
-			modeController = new OfflineMode(this);
-			break;
+			return new OfflineMode(this);
 		case ONLINE_MODE:
-			modeController = new OnlineMode(this, localPlayerNumber);
-			break;
+			return new OnlineMode(this, localPlayerNumber);
 		default:
-			break;
-		}
-		resize(width, height);
+			return null;
+		}
 	}
 
 	@Override
@@ -122,13 +177,16 @@
 		modeController.render();
 	}
 
+	/**
+	 * Remembers the new size so that levels started later use it, and passes
+	 * it on to the running level, if any.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		if (modeController != null) {
 			modeController.resize(width, height);
-		} else {
-			this.width = width;
-			this.height = height;
 		}
 		celUi.size(getGame().getStage().getWidth(), getGame().getStage().getHeight());
 	}
